When a report's project list repeats a project, the counts for that project are queried once per occurrence, and blank or null entries are still run as project queries. Each distinct project should be queried once, and empty entries should be ignored. A list holding nothing usable should behave like an empty list, meaning the report's own project.

Today `load(Report, Date, Date)` reads the project field values from `report.getProjectList().getValue()` and calls `queryCounts` once for every array element, with no filtering. If the same project value appears twice, the whole count query runs twice against the database for identical input. Each run feeds every row with non-null field values back through `report.setCount`. At best that is a wasted round trip. If `setCount` adds to an existing cell rather than replacing it, which still has to be checked, the counts for that project come out doubled. A blank entry fares no better. It is not null, so `queryCounts` does not fall back to the bean's project id. Instead it probably ends up asking `Project.getInstance` for an empty value and building SQL around it. A null entry silently becomes the bean's own project, so it may duplicate another entry too.

The fix belongs in `load`, where the list is walked, not in `queryCounts`. `queryCounts` handles a single project and has no view of the rest of the list. I keep a `Set` of values already queried and skip any entry that is null, blank after trimming, or already in the set. `Set.add` returning false is enough to detect repeats, so no extra lookup is needed. I pass the value through untrimmed. Trimming would change what `queryCounts` compares against `proj.getId()` and substitutes into the SQL, and that is not what this task is about. Whitespace is only used to decide blankness. Sorting or otherwise normalising the list would also remove duplicates, but it would change the order in which projects are queried, and nothing here asks for that.

There is one edge case. If every entry is skipped, the loop would run no query at all, leaving the report empty. An empty project list currently queries the bean's project through `queryCounts(report, null, ...)`. So when the set is still empty after the loop, I make the same call, and a list of only blanks behaves like an empty list. One side effect follows. A null entry mixed in with real values no longer adds a query for the bean's project. I think that is acceptable, because such an entry carries no project of its own. Other classes call `ReportEntity.load(this)` and `ReportEntity.load(this, start, end)`, and both signatures stay as they are. The file needs imports for `HashSet` and `Set`. I use raw types to match the pre-generics style of the file, which builds its strings with `StringBuffer`. The javadoc of `load` needs to say that projects are distinct.

Two examples. For a project list of "3", "3", "7", the current loop runs three queries: 3, 3 and 7. The new loop runs two, for 3 and 7. For a list of "" and " ", the current code runs two queries with blank project values. The new code skips both entries and runs a single query with a null value, so the report's own project id is used.

A test should check that a list with a repeated value triggers exactly one query for that value. It should check that blank and null entries are skipped. It should check that a list made only of blanks yields the same counts as an empty project list.

@@ -13,6 +13,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Report query interactions with the DBMS
@@ -65,7 +67,9 @@
         load(report, null, null);
     }
     /**
-     * Loads the issue counts for the given report, for each project of its project list.
+     * Loads the issue counts for the given report, once for each distinct project of its
+     * project list. Null or blank entries of the list are ignored; if no usable entry
+     * remains, the report's own project is used as with an empty list.
      *
      * @param report  report bean
      * @param firstDate  first date (may be <code>null</code>)
@@ -79,10 +83,20 @@
         {
             // get the project field values of interest
             String[] p = report.getProjectList().getValue();
+            // query each distinct, non-blank project value only once
+            Set seen = new HashSet();
             for (int i = 0; i < p.length; i++)
             {
-                queryCounts(report, p[i], firstDate, lastDate);
-            }
+                String value = p[i];
+                if (value == null || value.trim().length() == 0)
+                    continue;
+                if (!seen.add(value))
+                    continue;
+                queryCounts(report, value, firstDate, lastDate);
+            }
+            // nothing usable in the list: behave as if it were empty
+            if (seen.isEmpty())
+                queryCounts(report, null, firstDate, lastDate);
         }
         else
         {
